The two dialog data creators consume the Parcel inside a constructor call's argument list, so the read order depends on how the arguments are laid out. Swapping two named arguments looks harmless but would exchange title and message without any error. Make the read order explicit in both creators, so the code is safe to rearrange. The parcel layout and the rebuilt objects must stay as they are.

Both createFromParcel functions build their object in one expression, and each constructor argument is itself a read from the Parcel. A Parcel has no field names: each readString or readInt returns whatever comes next and moves the position forward. The order of the arguments is therefore also the order of the reads. In MessageDialogCreator this is easy to miss, because named arguments normally tell a reader that their order does not matter. Here it does: if message = parcel.readString() is moved above title = parcel.readString(), it still compiles, but the two strings change places. In PointsDialogCreator the arguments are positional, and the KDoc has to explain Kotlin's left-to-right evaluation before the code can be trusted. The last argument also reads an int as a flag and may then read a second int, all within one if expression.

I want each read to be its own statement, stored in a local with the field's name, with the constructor called only after all reads are done. Statement order is something every reader already treats as significant, so the explanation about argument evaluation can go. Once the values are in locals, the named arguments really are free of order. I name them in the points creator too, since title and message have the same type and the compiler would not catch a swap. The flag gets its own local, hasPoints, so that the two readInt calls no longer look alike.

Dropping the flag and using a generic nullable read would be shorter, but it would change what the parcel contains, and the writing side would have to follow. That is more than this problem needs. I also keep both creator classes under their names, because other code may refer to them.

For a message parcel holding "Error" and then "Try again", the present code gives title "Error" and message "Try again", and the new code gives the same. For points, the important case is 0 against null. The transfer confirmation screen passes 0 as points, so the int pair should be 1 followed by 0. Today the flag 1 leads to a second readInt, which returns 0. With the new lines hasPoints is true and points becomes 0, not null. When points is null, only a flag of 0 is present, so hasPoints is false, points is null and no further int is consumed. I compare the flag with != 0 and not with == 1, so any non-zero flag still means that a value follows, exactly as now.

A test should write each type to a Parcel, reset the position and rebuild it through the creator, using different strings for title and message so that a swap fails. For points it should cover null, 0 and a positive value, and place a marker int after the object to confirm that the null case consumes nothing extra.

@@ -43,12 +43,14 @@
         }
 
         class MessageDialogCreator : Parcelable.Creator<MessageDialogData> {
+            /**
+             * A Parcel returns values in the order they were written, so title must be read
+             * before message.
+             */
             override fun createFromParcel(parcel: Parcel): MessageDialogData {
-
-                return MessageDialogData(
-                    title = parcel.readString(),
-                    message = parcel.readString()
-                )
+                val title = parcel.readString()
+                val message = parcel.readString()
+                return MessageDialogData(title = title, message = message)
             }
 
             override fun newArray(size: Int): Array<MessageDialogData?> {
@@ -90,16 +92,17 @@
 
         class PointsDialogCreator : Parcelable.Creator<PointsDialogData> {
             /**
-             * Kotlin evaluates arguments left to right, so the reads follow the write order:
-             * title, message, flag, then points only when the flag is not 0. For example, null
-             * points writes only 0, and the read returns null without consuming another int.
+             * The reads follow the write order: title, message, flag, then points only when the
+             * flag is not 0. For example, null points writes only 0, and the read returns null
+             * without consuming another int.
              */
-            override fun createFromParcel(parcel: Parcel): PointsDialogData =
-                PointsDialogData(
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
-                )
+            override fun createFromParcel(parcel: Parcel): PointsDialogData {
+                val title = parcel.readString()
+                val message = parcel.readString()
+                val hasPoints = parcel.readInt() != 0
+                val points = if (hasPoints) parcel.readInt() else null
+                return PointsDialogData(title = title, message = message, points = points)
+            }
 
 
             override fun newArray(size: Int): Array<PointsDialogData?> = arrayOfNulls(size)
